The clock checks in this class can print a message that contradicts the readings they actually compared. Each copy takes a starting reading, compares it with a second reading, and then takes a third reading for the equality test. So "Ok, time still moving forward" can appear when the second reading equalled the start. "Time stood still!" can appear when it was ahead. Every copy should decide from one starting reading and exactly one later reading, and print the message that matches that pair. The choice of message should also be testable with fixed readings instead of the real clock.

Today every checkClockDrift copy stores one reading of System.currentTimeMillis in startUtcMillis, then calls currentTimeMillis again inside each condition. The first condition compares a fresh reading against the start. If that test fails, the else-if takes yet another fresh reading and compares it for equality. The message printed is therefore not decided by one comparison of two values. It is decided by two comparisons against two different later readings. The comment on checkClockDrift8 says this outright: three reads when the first test fails, two when it succeeds.

The outcome can disagree with the values compared. The comment inside checkClockDrift1 gives the case. With a start of 500, a second reading of 500 and a third of 501, the first test is false because 500 is not below 500. The equality test then sees 501, which differs from 500, so the method prints "Ok, time still moving forward". The pair that was really compared first, 500 and 500, says time stood still.

The reverse can happen too. Take a start of 500 and a second reading of 501. Suppose the system clock is then set back so the third reading returns exactly 500. The method prints "Time stood still!" although the clock had visibly moved on between the first two reads. That case is rare, but a method whose whole purpose is to report on clock jumps should not misreport exactly when the clock jumps.

The fix I want is small in idea. Take the start, take one later reading, store both, and decide the message from that pair alone. The three messages and their order of precedence stay the same. Below the start means travelling back, equal means stood still, anything else means moving forward. Only the number of clock reads changes, from two or three to exactly two, and so does what the equality branch looks at.

The same body appears in eight numbered copies, checkClockDrift1 through checkClockDrift8. I could repair each body in place: add a laterUtcMillis local and rewrite both conditions. That would keep eight identical nine-line bodies, and any future change to the rule would have to be made eight times with the same risk of one copy drifting. Since every copy has the same body and none depends on another, I would rather put the body in one place and have each copy call it. Each public method keeps its name, its void return and its instance form. Whatever calls it today still compiles and still gets one line on System.out per call.

That leaves the question of testability. As written, the decision cannot be pinned down in a test, because it depends on the real clock. A test would almost always see "stood still" or "moving forward" and never exercise the backward branch. So I split the work into two package-private static helpers. describeClockDrift takes a starting and a later reading and returns the message string without touching any clock or stream. reportClockDrift takes a LongSupplier and reads it twice, start first. It then prints what describeClockDrift returns for that pair. The public copies pass System::currentTimeMillis, so in production they read the same clock they read today. A test can pass a supplier that yields scripted values and count how often it is called. That needs an import of java.util.function.LongSupplier, which is in the standard library.

The three message texts now occur both in the helper and, probably, in any test that wants to compare against them. So I lift them into package-private static final String constants: CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_ON. Their values are the exact literals the copies print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". No text visible on System.out changes.

I considered having the copies return the message, or an enum, instead of printing. That would make them testable directly. But it changes the return type of eight public methods and what they do at the call site. Printing is the job these methods have, and I want callers to notice nothing but the corrected decision. Keeping the copies as thin void wrappers and exposing the pure decision separately gives the testability without that cost.

The comments need mending where they describe the old behaviour. The doc on checkClockDrift1 says the equality branch reads the clock again instead of reusing the first value. Once the copy simply delegates, that is false. It will instead say that the copy takes a start and exactly one later reading and prints the message for that pair. The inline comments in checkClockDrift1 describe the 500, 500, 501 case landing in the forward branch. They go away with the old body. The note about a backward jump being the only way into the first branch moves onto the matching branch in describeClockDrift, where it is still true. The doc on checkClockDrift8 claims three reads or two reads depending on the first test. It becomes "exactly twice, whichever message it prints". The doc on checkClockDrift6, exactly one of the three messages per call, stays true and needs nothing.

Now the edge cases. With readings 500 then 500, the current code may print "stood still" or "moving forward" depending on a third read. The new code always prints "Time stood still!". With readings 500 then 499, both versions print "Time travelling, woo hoo!", since the old code never reaches the extra read on that path. With readings 500 then 501, the old code usually prints the forward message but can print "stood still" after a clock reset. The new code always prints "Ok, time still moving forward". Extreme values need no special handling because the comparisons are plain long comparisons with no subtraction, so nothing can overflow. For example, a start of Long.MAX_VALUE and a later reading of Long.MIN_VALUE correctly yields the travelling message.

Reading the supplier in the right order matters. The first getAsLong result must be the start and the second the later value. Both go into locals before the comparison begins, so Java's left-to-right evaluation of the two statements fixes the order unambiguously. describeClockDrift has parameters named startUtcMillis and laterUtcMillis and compares later against start, mirroring the old first condition exactly.

Tests should cover several things. First, describeClockDrift returns CLOCK_WENT_BACK for 500 and 499, CLOCK_STOOD_STILL for 500 and 500, and CLOCK_MOVED_ON for 500 and 501. Second, a scripted supplier giving 500, 500, 501 makes reportClockDrift print the stood-still line, not the forward one; that is the case the old comment spelled out. Third, the supplier is invoked exactly twice for every outcome, including the backward branch. Finally, a checkClockDrift copy run against the real clock prints exactly one line, and that line is one of the three constants.

The new members are package-private, so code elsewhere in the unnamed package can reach them. Nothing outside the package gains anything, and no existing public member changes its signature. Apart from the corrected choice of message in the cases above, the visible difference is that each check now reads the clock exactly twice.

@@ -7,8 +7,24 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchHelperB {
+    /**
+     * Printed by the clock checks when the later reading is below the starting one.
+     */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Printed by the clock checks when the later reading equals the starting one.
+     */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed by the clock checks when the later reading is above the starting one.
+     */
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Static and independent of args; output goes to System.out followed by the platform line
      * separator.
@@ -53,22 +69,12 @@
     }
 
     /**
-     * Compares a starting reading with later ones; the equality branch reads the clock again
-     * instead of reusing the value from the first test.
+     * Takes a starting reading and exactly one later reading of the system clock and prints the
+     * message that matches how those two readings compare; start 500 and later 500 always prints
+     * the stood-still message.
      */
     public void checkClockDrift1() {
-        long startUtcMillis = System.currentTimeMillis();
-
-        // Only a backward jump of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < startUtcMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startUtcMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below the start and the third differs from
-            // it: start 500, second 500, third 501 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
     }
 
     public Date getCurrentDate2() {
@@ -108,219 +114,191 @@
     }
 
     public void checkClockDrift2() {
-        long startUtcMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startUtcMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startUtcMillis) {
-            System.out.println("Time stood still!");
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    public void checkClockDrift3() {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Callers own the returned Date; changing it does not affect other calls.
+     */
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void checkClockDrift4() {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception pCause) {
+            throw new RuntimeException(pCause);
+        }
+    }
+
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    public Date getCurrentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Declared void, but the catch always throws, so control never reaches the end of the method.
+     */
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception pCause) {
+            throw new RuntimeException(pCause);
+        }
+    }
+
+    public Date getCurrentDate10() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception pCause) {
+            throw new RuntimeException(pCause);
+        }
+    }
+
+    public void checkClockDrift5() {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints exactly one of the three messages per call.
+     */
+    public void checkClockDrift6() {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    public Date getCurrentDate11() {
+        return new Date();
+    }
+
+    public void checkClockDrift7() {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    public Date getCurrentDate12() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception pCause) {
+            throw new RuntimeException(pCause);
+        }
+    }
+
+    public Date getCurrentDate13() {
+        return new Date();
+    }
+
+    /**
+     * Reads currentTimeMillis exactly twice, whichever message it prints.
+     */
+    public void checkClockDrift8() {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Its stack trace shows the cause raised and caught within this method.
+     */
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception pCause) {
+            throw new RuntimeException(pCause);
+        }
+    }
+
+    public void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception pCause) {
+            throw new RuntimeException(pCause);
+        }
+    }
+
+    /**
+     * Last date getter; same body as the other getCurrentDate copies.
+     */
+    public Date getCurrentDate14() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations, i running 0 through 9; no field or argument is involved.
+     */
+    public void spinWait1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWait2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWait3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWait4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Last loop copy; returns once i reaches 10.
+     */
+    public void spinWait5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes a starting reading and then one later reading from clock, in that order, and prints
+     * the message describeClockDrift chooses for that pair. The clock is read exactly twice, so
+     * the printed message always agrees with the two values that were compared.
+     */
+    static void reportClockDrift(final LongSupplier clock) {
+        long startUtcMillis = clock.getAsLong();
+        long laterUtcMillis = clock.getAsLong();
+
+        System.out.println(describeClockDrift(startUtcMillis, laterUtcMillis));
+    }
+
+    /**
+     * Chooses the message for a starting reading and one later reading: CLOCK_WENT_BACK when the
+     * later one is smaller, CLOCK_STOOD_STILL when both are equal and CLOCK_MOVED_ON otherwise.
+     * Reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockDrift(final long startUtcMillis, final long laterUtcMillis) {
+        if (laterUtcMillis < startUtcMillis) {
+            // Only a backward jump of the clock between the two readings makes this true.
+            return CLOCK_WENT_BACK;
+        } else if (laterUtcMillis == startUtcMillis) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift3() {
-        long startUtcMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startUtcMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startUtcMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Callers own the returned Date; changing it does not affect other calls.
-     */
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void checkClockDrift4() {
-        long startUtcMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startUtcMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startUtcMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception pCause) {
-            throw new RuntimeException(pCause);
-        }
-    }
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    public Date getCurrentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Declared void, but the catch always throws, so control never reaches the end of the method.
-     */
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception pCause) {
-            throw new RuntimeException(pCause);
-        }
-    }
-
-    public Date getCurrentDate10() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception pCause) {
-            throw new RuntimeException(pCause);
-        }
-    }
-
-    public void checkClockDrift5() {
-        long startUtcMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startUtcMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startUtcMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call.
-     */
-    public void checkClockDrift6() {
-        long startUtcMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startUtcMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startUtcMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate11() {
-        return new Date();
-    }
-
-    public void checkClockDrift7() {
-        long startUtcMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startUtcMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startUtcMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate12() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception pCause) {
-            throw new RuntimeException(pCause);
-        }
-    }
-
-    public Date getCurrentDate13() {
-        return new Date();
-    }
-
-    /**
-     * Reads currentTimeMillis three times when the first test fails and twice when it succeeds.
-     */
-    public void checkClockDrift8() {
-        long startUtcMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startUtcMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startUtcMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Its stack trace shows the cause raised and caught within this method.
-     */
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception pCause) {
-            throw new RuntimeException(pCause);
-        }
-    }
-
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception pCause) {
-            throw new RuntimeException(pCause);
-        }
-    }
-
-    /**
-     * Last date getter; same body as the other getCurrentDate copies.
-     */
-    public Date getCurrentDate14() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations, i running 0 through 9; no field or argument is involved.
-     */
-    public void spinWait1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Last loop copy; returns once i reaches 10.
-     */
-    public void spinWait5() {
-        for (int i = 0; i < 10; i++) {
+            return CLOCK_MOVED_ON;
         }
     }
 }
